The online users row only exposes its count as a bare text field, so each screen shortens large numbers itself, and once the text reads "99+" the real number is lost to screen readers. Callers should be able to call showUserCount(count, maxShown) on the binding, get the shortened text above a limit they pick, and have accessibility services announce the exact count. Direct field access must keep working.

The binding hands out the avatar row and the count text as typed fields, and the instance method next to the place I care about, getView, simply returns rootView. Nothing there knows how a count should look. RoomOnlineUsersView fills the gap itself by assigning "99+" when the count is above 99 and the plain number otherwise. That works visually, but the rule and its limit sit in the caller, and the assignment writes only the visible text. With 150 users the label reads "99+", and that text carries no trace of 150 for a screen reader to announce.

I want one method on the binding that takes the count and the limit and writes both the visible text and the content description. Keeping the limit as a parameter matters, because a narrow row and a wide panel may reasonably want different caps, and a fixed 99 would only move the hard-coded number. A helper that merely returns a formatted string would leave every caller to remember the description, which is the half that is missing today. The class already holds the text view, so this is the natural home for it.

The comparison is strictly greater than, matching the existing caller. Today 150 gives "99+" and 99 gives "99". With showUserCount(150, 99) the text is still "99+" and the description becomes "150"; with showUserCount(99, 99) the text is "99" and the description is null, so the visible text speaks for itself. Clearing it in the second case is essential: if the room drops from 150 users to 12, a description left over from the first call would have the screen reader say 150 while the label shows 12. The number also has to be turned into a String before it reaches setText, since the overload taking an int treats its argument as a string resource id.

The method adds to the class and takes nothing away, so code that assigns the text through the field compiles and behaves as before. Mixing the two styles on one binding does carry a risk: a direct assignment after a capped call leaves the old description in place. The method comment should say so. Clearing also wipes any description the layout itself might declare on that view, which still has to be checked, though a static description on a changing number is probably absent. The header comment describes what the class offers, so it needs a sentence about the new behaviour too.

A test should pin the boundary with 99 and 100 against a limit of 99, expecting "99" and "99+", and check that the description is "100" in the latter case. It should then call the method again on the same binding with a small count and assert that the description is gone. A different limit, say 1000 users with 999, should give "999+", proving that the cap follows the argument.

@@ -3,6 +3,9 @@
  * final fields. inflate adds the layout to the caller's parent and binds against that parent,
  * which getView then returns. bind resolves ll_room_users_avatars before tv_room_user_count and
  * reports the first missing one by resource name in a NullPointerException.
+ *
+ * showUserCount writes a number into the user count text, shortened above a limit the caller
+ * picks. While the text is shortened, the exact number is kept as its content description.
  */
 package app.room.binding;
 
@@ -75,6 +78,30 @@
         return bind(parent);
     }
 
+    /**
+     * Shows the number of online users. Counts above maxShown appear as maxShown followed by a
+     * plus sign, and accessibility services then announce the exact count instead.
+     *
+     * Callers that use this method should not also set the text of userCountText directly, since
+     * that leaves the content description of the last call in place.
+     *
+     * @param count     the exact number of users
+     * @param maxShown  the largest number that is still written out in full
+     */
+    public void showUserCount(int count, int maxShown) {
+        // A String on purpose: setText(int) would take the number for a string resource id.
+        String exactCount = String.valueOf(count);
+        if (count > maxShown) {
+            String shortened = maxShown + "+";
+            userCountText.setText(shortened);
+            userCountText.setContentDescription(exactCount);
+        } else {
+            userCountText.setText(exactCount);
+            // Drops the description of an earlier, shortened count, so the text is read again.
+            userCountText.setContentDescription(null);
+        }
+    }
+
     @Override
     @NonNull
     public View getView() {
